In LoadingUnitsAddBatchDialog, the callbacks are hard to read. Opening the date picker, validating the entry, reaching the parent fragment and closing the dialog are all written out inside lambdas nested in onCreateDialog. The OK handler hides its real work in the else branch of a when whose other branches only show errors. Please restructure these callbacks so that onCreateDialog reads as plain set-up and the validation rules can be read on their own. Behaviour must not change: same check order, same error texts, same start date for the picker, and the dialog still closes only after the batch is handed over.

The difficulty in this dialog is where the logic sits, not what it does. onCreateDialog wires up the views, but it also carries the complete body of each callback. The click listener on batchExpirationDateTextView builds a DatePickerFragment, works out its start date, attaches a listener and shows it, all in one chained expression. The OK handler sits inside positiveButton, inside apply, inside the return expression. A reader who only wants to know what makes an entry valid has to unpick several levels of nesting first.

The OK handler is the clearest case. Its when has two branches that call setError and an else branch that reports the batch and dismisses. The when is being used as a chain of guards, with the success path as the leftover case. The success path also starts with requireParentFragment() cast to LoadingUnitBatchesListFragment in parentheses, so the important call, onBatchesCreated, comes at the far end of a long line. I want validation to be a question with a yes or no answer, and the handler to say what happens on yes.

So I move the checks into a private validateInput that returns a Boolean. It uses two early returns: a blank number sets the error on barcodeScannerView and returns false, then a quantity below 1 sets the error on productQuantityInputView and returns false, and otherwise it returns true. The order matters because the present when stops at its first matching branch, so only one error is set per tap. Early returns keep exactly that. Collecting both errors in one pass might be friendlier, but it would be a visible change, and nobody is asking for one here.

Take a number of two spaces and a quantity of 0. Today isNullOrBlank() is true, the first branch shows batch_number_empty_error on the scanner view, and the quantity is never examined. With validateInput the first if matches, the same text goes to the same view, and false keeps the handler from going further. With the number "A17" and a quantity of 0, both forms skip the number check and show batch_state_quantity_empty_error. With "A17" and 1, both hand over a list holding one batch and then dismiss.

I deliberately leave dismiss() in the positiveButton lambda. Inside apply the innermost receiver is the MaterialDialog, so the present call dismisses the dialog object itself. If I moved the whole OK handler into a method of the fragment, an unqualified dismiss() would silently become the DialogFragment method, which takes a different route through the fragment manager. Passing the dialog as an extra parameter would avoid that, but returning a Boolean is simpler and leaves the closing step beside noAutoDismiss, which is the reason an explicit dismissal is needed.

The parent cast becomes a small private property, batchesListFragment. I give it a getter rather than an initialiser, because requireParentFragment() throws when the fragment has no parent, and a property initialiser runs during construction, before any attachment. With a getter the lookup still happens only when a valid entry is confirmed, and it still happens before createBatch() is called. A wrong parent therefore fails at the same moment and in the same way as it does now. A by lazy property would also defer the lookup, but it would hold on to a reference for no benefit.

The date picker goes into showExpirationDatePicker, and the click listener becomes a single call. Inside it, the start date gets its own name, initialDate, instead of being an Elvis expression squeezed into the constructor argument. If viewModel.expirationDate is null, initialDate is Calendar.getInstance(), as it is today; if a date is stored, it still goes through CommonUtils.parseDisplayDate. The picker is held in a local variable, so setListener and show are two ordinary statements rather than an apply block followed by a call on its closing brace. The "datePicker" tag and childFragmentManager stay as they are.

Both helpers take the binding as a parameter. Storing it in a field would shorten the signatures, but the binding is local to onCreateDialog today, and a field would outlive the dialog's views unless something cleared it. A parameter keeps that lifetime as it is. The scan listener only needs its implicit it replaced with a parameter called number, because its body is already short; the assignment to viewModel.number then says what was scanned.

Nothing outside the class has to move. The new members are private, and LoadingUnitBatchesListFragment still creates the dialog through newInstance(product). The comment about checking the number before the quantity travels with the checks, and the one about closing after the batch is handed on stays beside dismiss(). Neither helper clears an earlier error when validation succeeds, and the present branches do not either, so I add no such step.

Any test worth having here pins behaviour rather than structure. It should confirm that a blank number with a zero quantity sets only the number error and leaves the dialog open, that a filled number with a quantity of 0 sets the quantity error, and that a quantity of exactly 1 passes. For a valid entry it should check that onBatchesCreated receives one batch before the dialog closes. For the picker, choosing a date should update both the view model and the text view.

@@ -30,6 +30,9 @@
 
     private val viewModel: LoadingUnitsAddBatchDialogViewModel by viewModels()
 
+    private val batchesListFragment: LoadingUnitBatchesListFragment
+        get() = requireParentFragment() as LoadingUnitBatchesListFragment
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogLoadingUnitsAddBatchBinding.inflate(layoutInflater)
         val product = viewModel.product
@@ -39,21 +42,13 @@
         )
         // GS1 application identifier 10 is the batch or lot number.
         binding.barcodeScannerView.setGS1Identifier("10")
-        binding.barcodeScannerView.setBarcodeScannedListener(this) {
+        binding.barcodeScannerView.setBarcodeScannedListener(this) { number ->
             // A new scan replaces the number and clears any earlier empty-number error.
-            viewModel.number = it
+            viewModel.number = number
             binding.barcodeScannerView.setError(null)
         }
         binding.batchExpirationDateTextView.text = viewModel.expirationDate
-        binding.batchExpirationDateTextView.setOnClickListener {
-            // The picker opens on the stored date if one is set, otherwise on today.
-            DatePickerFragment(viewModel.expirationDate?.let(CommonUtils::parseDisplayDate) ?: Calendar.getInstance()).apply {
-                setListener { _, year, month, day ->
-                    viewModel.expirationDate = CommonUtils.formatDate(year, month, day)
-                    binding.batchExpirationDateTextView.text = viewModel.expirationDate
-                }
-            }.show(childFragmentManager, "datePicker")
-        }
+        binding.batchExpirationDateTextView.setOnClickListener { showExpirationDatePicker(binding) }
         // Quantity changes flow back into the view model through the listener below.
         binding.productQuantityInputView.setProductAndQuantity(product, viewModel.quantity, childFragmentManager)
         binding.productQuantityInputView.setListener(object : ProductQuantityInputView.ProductQuantityInputViewListener {
@@ -64,21 +59,43 @@
         return MaterialDialog(requireContext()).noAutoDismiss().apply {
             customView(view = binding.root)
             positiveButton(android.R.string.ok) {
-                // The number is checked before the quantity. Either failure shows an inline error
-                // and leaves the dialog open.
-                when {
-                    viewModel.number.isNullOrBlank() -> binding.barcodeScannerView.setError(getString(R.string.batch_number_empty_error))
-                    viewModel.quantity < 1 -> binding.productQuantityInputView.setError(getString(R.string.batch_state_quantity_empty_error))
-                    else -> {
-                        (requireParentFragment() as LoadingUnitBatchesListFragment).viewModel.onBatchesCreated(listOf(viewModel.createBatch()))
-                        // Closes only after the batch is handed on, since noAutoDismiss keeps the
-                        // dialog open otherwise.
-                        dismiss()
-                    }
+                if (validateInput(binding)) {
+                    batchesListFragment.viewModel.onBatchesCreated(listOf(viewModel.createBatch()))
+                    // Closes only after the batch is handed on, since noAutoDismiss keeps the
+                    // dialog open otherwise.
+                    dismiss()
                 }
             }
             negativeButton(android.R.string.cancel) { dismiss() }
         }
+    }
+
+    /** Lets the user pick the expiry date, then stores it in the view model and displays it. */
+    private fun showExpirationDatePicker(binding: DialogLoadingUnitsAddBatchBinding) {
+        // The picker opens on the stored date if one is set, otherwise on today.
+        val initialDate = viewModel.expirationDate?.let(CommonUtils::parseDisplayDate) ?: Calendar.getInstance()
+        val datePicker = DatePickerFragment(initialDate)
+        datePicker.setListener { _, year, month, day ->
+            viewModel.expirationDate = CommonUtils.formatDate(year, month, day)
+            binding.batchExpirationDateTextView.text = viewModel.expirationDate
+        }
+        datePicker.show(childFragmentManager, "datePicker")
+    }
+
+    /**
+     * Checks the number before the quantity. The first failure shows an inline error and returns
+     * false, which leaves the dialog open.
+     */
+    private fun validateInput(binding: DialogLoadingUnitsAddBatchBinding): Boolean {
+        if (viewModel.number.isNullOrBlank()) {
+            binding.barcodeScannerView.setError(getString(R.string.batch_number_empty_error))
+            return false
+        }
+        if (viewModel.quantity < 1) {
+            binding.productQuantityInputView.setError(getString(R.string.batch_state_quantity_empty_error))
+            return false
+        }
+        return true
     }
 
     companion object {
